A table row's three layout flags (separated, divider, default padding) can only be declared in its styled attributes. Code that builds a row itself, or wants a row to look different after the screen is up, can only write the public fields, and the table is not told that anything changed. Please make all three flags changeable from code at any time, one by one or together, with the owning table or multi-column row asked to rebuild whenever a value really changes, and only once for a joint change. Attribute defaults, the existing fields and visibility behaviour should stay as they are.

The row answers three questions for its table: whether it is separated, whether it needs a divider and whether it uses default padding. Each answer is a plain return of a boolean field, and those fields get their starting values in onInit: false, true and true, with the styled attributes able to override them. After that the class offers no method for changing any of the three. For a row whose look is fixed in a layout file this is enough, but for a row built or adjusted in code it is not.

The fields are public, so code can technically assign them. The trouble is that an assignment is silent. The row already knows how to tell its parent that something changed, because setVisibility looks up the parent and calls requestRebuild on a StyledTable, with a second branch for StyledTableMultiColumnRow. Nothing connects the flags to that path. The table probably reads the flags only when it builds its rows, so a later write most likely shows up only when some unrelated event triggers a rebuild. I still have to check in StyledTable when it asks, but the row should not depend on luck either way.

Take a row sitting in a StyledTable with the default values. Setting mIsSeparatedRow to true and mNeedDivider to false today makes isSeparatedRow return true and needDivider return false, yet no rebuild is requested. With the new methods, setRowLayout(true, false, true) leaves the getters giving the same answers and also sends exactly one request to the table. Repeating that call with the same three values sends nothing, because the comparison at the top returns early.

I want one setter per flag, placed beside the getter it belongs to, because changing a single flag is the common case and a call with three bare booleans reads badly when only one matters. I also want a joint method, since turning a row into a separated one without a divider involves two flags. Calling setSeparatedRow(true) and then setNeedDivider(false) on a default row sends two requests, and between them the row is separated but still wants a divider. Whether requestRebuild merges repeated calls is something I would have to check; the joint method makes the answer irrelevant.

The single setters simply call setRowLayout with the current values of the other two fields. That keeps the comparison, the storing and the notification in one place, so the three flags cannot drift apart in behaviour. Inside setRowLayout all three fields are stored before the parent is told. If requestRebuild turns out to work immediately rather than later, the parent already sees the finished combination and never a half-changed row.

An alternative would be a begin and end pair that holds back requests while several flags are set. That needs a counter, and a forgotten end call would leave the row permanently quiet. With only three flags, one method taking all of them covers the same need without any extra state. Making the fields private would force everyone through the setters, but other classes may read or write them today, so they stay public and get a comment saying that a direct write does not reach the parent.

The parent lookup moves out of setVisibility into a private helper that both paths use. Copying the two instanceof checks into the flag code would work, but the next kind of parent would then have to be added twice. The helper keeps the same checks in the same order. The lookup happens at the moment of the call, so a row that has moved to another table notifies the one it is in now.

Visibility deliberately keeps its present rule. Today setVisibility sends the request even when the visibility is already what was asked for, and setting GONE twice on a row in a table produces two requests. That remains true afterwards, because setVisibility calls the helper with no condition. The flag methods are stricter, but they are new, so nobody can be relying on extra requests from them. Since the two rules now differ, the comment about unchanged visibility belongs in setVisibility and not in the helper.

A row without a parent needs no special handling. The checkout activity inflates its row with a null root and then sets a click listener, so at that point getParent returns null, neither instanceof check matches and no request goes out. A flag set at that stage is just stored, and the table presumably reads it once the row is added. A row inside any other kind of parent behaves the same way: the value is kept and nobody is notified.

One corner comes from leaving the fields open. If code writes mNeedDivider = false directly and then calls setNeedDivider(false), the values already match and no request is sent. I accept that, since the alternative is asking for a rebuild on every call, which makes repeated binding of the same state needlessly costly. The comment on the fields points to the setters for exactly this reason.

Two existing comments stop being accurate. The one in onInit says that each flag changes only when its attribute is present, which will hold only for initialisation, so it should say so and mention the later route. The class header should mention that code can alter the flags and that such an alteration also asks the parent to rebuild. The default assignments below the onInit comment keep their values.

A test should place a row in a StyledTable and count rebuild requests. It should pin one request for a joint change of two flags, none for a repeat of the same values, and one for each single setter that really changes something, with the other two getters unaffected. It should also cover a row with no parent, where the getters give the new values and nothing fails, a row in a multi-column parent, and setVisibility called twice with the same value, which must still send two requests.

@@ -1,9 +1,9 @@
 /*
- * A FrameLayout table row that reads three layout flags from styled attributes and exposes them to
- * StyledTable through RowAdapter. Measuring is routed through a SizeConstraint built in onInit,
- * which gets FrameLayout's own measuring through onMeasureOfSuper. Setting a click listener also
- * switches a touch background on or off, and a visibility change asks the parent table or
- * multi-column row to rebuild.
+ * A FrameLayout table row that reads three layout flags from styled attributes, lets code change
+ * them later, and exposes them to StyledTable through RowAdapter. Measuring is routed through a
+ * SizeConstraint built in onInit, which gets FrameLayout's own measuring through onMeasureOfSuper.
+ * Setting a click listener also switches a touch background on or off. A visibility change, or a
+ * flag changed through its setter, asks the parent table or multi-column row to rebuild.
  */
 package com.zallavia.app.widgets.styled;
 
@@ -21,6 +21,8 @@
 	
 	public SizeConstraint mSizeConstraint;
 	
+	// Writing these fields directly does not tell the parent; use the setters on a row that is
+	// already in a table.
 	public boolean mIsSeparatedRow;
 	public boolean mNeedDivider;
 	public boolean mUseDefaultPadding;
@@ -39,8 +41,9 @@
 		
 		mSizeConstraint = new SizeConstraint(this, context, attr);
 		
-		// The defaults are a non-separated row with a divider and default padding; each flag
-		// changes only when its attribute is present.
+		// The defaults are a non-separated row with a divider and default padding; during
+		// initialisation each flag changes only when its attribute is present. Code can change
+		// them afterwards through the setters.
 		mIsSeparatedRow = false;
 		mNeedDivider = true;
 		mUseDefaultPadding = true;
@@ -61,14 +64,44 @@
 		return mIsSeparatedRow;
 	}
 	
+	public void setSeparatedRow(boolean isSeparatedRow) {
+		setRowLayout(isSeparatedRow, mNeedDivider, mUseDefaultPadding);
+	}
+	
 	@Override
 	public boolean needDivider() {
 		return mNeedDivider;
+	}
+	
+	public void setNeedDivider(boolean needDivider) {
+		setRowLayout(mIsSeparatedRow, needDivider, mUseDefaultPadding);
 	}
 
 	@Override
 	public boolean useDefaultPadding() {
 		return mUseDefaultPadding;
+	}
+	
+	public void setUseDefaultPadding(boolean useDefaultPadding) {
+		setRowLayout(mIsSeparatedRow, mNeedDivider, useDefaultPadding);
+	}
+	
+	// Changes all three flags together, with at most one rebuild request to the parent.
+	public void setRowLayout(boolean isSeparatedRow, boolean needDivider,
+			boolean useDefaultPadding) {
+		// A rebuild is only worth asking for when at least one flag really changes.
+		if (mIsSeparatedRow == isSeparatedRow
+				&& mNeedDivider == needDivider
+				&& mUseDefaultPadding == useDefaultPadding) {
+			return;
+		}
+		
+		// Store every flag before the request, so that the parent never sees a half-changed row.
+		mIsSeparatedRow = isSeparatedRow;
+		mNeedDivider = needDivider;
+		mUseDefaultPadding = useDefaultPadding;
+		
+		requestRebuildOfParent();
 	}
 	
 	@Override
@@ -100,10 +133,14 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		
-		// let the owning table rebuild its rows.
+		// let the owning table rebuild its rows. The request is sent even when visibility did not
+		// actually change.
+		requestRebuildOfParent();
+	}
+	
+	private void requestRebuildOfParent() {
 		ViewParent parent = this.getParent();
-		// No other kind of parent gets a request, and the request is sent even when visibility did
-		// not actually change.
+		// No other kind of parent gets a request, and neither does a row without a parent.
 		if (parent instanceof StyledTable) {
 			((StyledTable) parent).requestRebuild();
 		} else if (parent instanceof StyledTableMultiColumnRow) {
